Themes can only give the text toolbar its settings in one form per attribute. A text size fraction that resolves to a percentage such as 50%, or to an integer, is accepted and then read as a meaningless number. A palette color that points to a color state list gives a meaningless color. Theme authors should be able to use a float, a percentage or an integer for the fraction, and a plain color or a state list, taken at its default color, for each palette entry. A fraction of any other kind should fail with IllegalStateException at construction.

Both the palette loop and the fraction method ask the theme to resolve an attribute and check only whether that succeeded. After that they trust the payload: the palette takes tempValue.data as a color, and the fraction takes tempValue.getFloat(). Neither looks at tempValue.type, which is the field that says what the payload means. A resolved attribute of an unexpected kind therefore passes the success check and comes out as a wrong number, with no exception to point at the theme.

The fraction shows this clearly. A theme that points text_toolbar_text_size_fraction at a fraction resource of 50% resolves to type TYPE_FRACTION with data 0x40000030, because the platform packs the mantissa and radix into that integer. getFloat() just reinterprets the bits, so the present code returns about 2.00001 instead of 0.5. An integer resource of 1 is just as bad: its data is 1, and those bits read as a float are about 1.4e-45, practically zero. With a switch on the type, the first gives 0.5 and the second gives 1.0, while a float of 0.5 still goes through getFloat() and gives 0.5 as it does now.

The palette has the same weakness with color state lists. When the attribute points to a selector, resolveAttribute reports TYPE_STRING, since the value is the path of an XML file, and data is an index into a string table. An index of 37 becomes color 0x00000025, which is fully transparent, so that palette entry would simply not show. If the selector's default color is #FF2196F3, the new branch stores exactly that integer in the slot.

For the state list I go through theme.obtainStyledAttributes with a one-element array and call getColor on the result. The platform documents that getColor returns the default color when the attribute refers to a state list, and it loads the list against the same theme, so colors inside the selector can refer to theme attributes on platform versions that support that. Calling getColorStateList on Resources with the resource id would also work, but the form without a theme is deprecated and the themed form needs a newer API level. The TypedArray has to be recycled, so the read sits in a try with a finally.

I only take that route for TYPE_STRING. Every other type keeps using tempValue.data, so a plain color costs nothing extra and yields the same integer as today. Sending all seven attributes through getColor would be shorter, but it throws for types it does not recognise, and tightening the palette that way is not what is wanted here. One consequence remains: a palette attribute holding ordinary text rather than a state list now fails with the platform's own exception while the list is being loaded. That is better than a transparent color, and it still happens during construction.

For percentages, getFraction takes two bases, one for % and one for %p. Passing 1 for both leaves the bare ratio, so 50% and 50%p both mean 0.5. There is no parent size at this point that could give %p a separate meaning. For integers I accept the decimal and the hex type, because both carry the number directly in data.

Anything else for the fraction, a dimension or a string for example, has no sensible reading as a ratio, so it throws IllegalStateException with a message that names the attribute and the accepted kinds. This matches how a missing fraction is already treated. A theme that has such a value today gets an arbitrary number, so nobody can be relying on it in a useful way. The class comment has to mention this second cause of failure as well as the accepted forms.

No caller has to change. The factory in TextStyleController builds the object from a context alone, and DisabledTextStyleController extends this class; both keep working because the additions are private methods and the constructor keeps its signature. What still has to be checked is the declared format of the fraction attribute. If it is declared as float only, a literal 50% in a style is probably rejected at build time, while a reference to a fraction resource should still get through.

A test should build the controller from themes that give the fraction as 0.5, as a 50% resource and as the integer 1, and expect 0.5, 0.5 and 1.0 within a small tolerance, since percentages are stored with limited precision. It should also expect IllegalStateException for a dimension. For the palette, it should mix plain colors with one state list and check that the list's default color lands in its own slot and that the neighbouring entries keep their values.

@@ -1,13 +1,16 @@
 /*
  * Reads text-style settings from the context's theme once, at construction: a seven-color palette,
- * a text-size fraction and a default text size in pixels. Any attribute missing from the theme
- * throws IllegalStateException, so a misconfigured theme fails when the controller is built. The
- * getters only return these cached values.
+ * a text-size fraction and a default text size in pixels. A palette color may be a plain color or a
+ * color state list, and the fraction may be a float, a percentage or an integer. Any attribute
+ * missing from the theme, or a fraction of another type, throws IllegalStateException, so a
+ * misconfigured theme fails when the controller is built. The getters only return these cached
+ * values.
  */
 package me.tango.android.chat.drawer.controller;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 import me.tango.android.chat.drawer.R;
@@ -39,15 +42,31 @@
         paletteIds[6] = R.attr.text_toolbar_color_red;
         for (int i = 0; i < paletteIds.length; ++i) {
             // resolveAttribute with true follows references, so tempValue.data holds the final
-            // color integer.
+            // color integer, unless the attribute points to a color state list. That one resolves
+            // to a string, the path of its XML file.
             boolean success = theme.resolveAttribute(paletteIds[i], tempValue, true);
             if (success) {
-                paletteIds[i] = tempValue.data;
+                paletteIds[i] = tempValue.type == TypedValue.TYPE_STRING
+                        ? resolveStateListColor(theme, paletteIds[i])
+                        : tempValue.data;
             } else {
                 throw new IllegalStateException("not all palette colors(text_toolbar_color_*) provided in theme's style");
             }
         }
         return paletteIds;
+    }
+
+    /**
+     * Returns the default color of the color state list the attribute points to. The palette has
+     * room for one color per entry, so the colors of other states are ignored.
+     */
+    private int resolveStateListColor(Resources.Theme theme, int attrId) {
+        TypedArray values = theme.obtainStyledAttributes(new int[] { attrId });
+        try {
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
     }
 
     private float resolveTextSizeFraction(Resources.Theme theme) {
@@ -57,8 +76,25 @@
         if (!success) {
             throw new IllegalStateException("text_toolbar_text_size_fraction not defined in theme's style");
         }
-        // Reads the attribute's value as a float.
-        return tempValue.getFloat();
+        return toFraction(tempValue);
+    }
+
+    /**
+     * Reads the value according to its type: 0.5 and 50% both give 0.5, the integer 1 gives 1.0.
+     */
+    private float toFraction(TypedValue value) {
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_FRACTION:
+                // A base of 1 for both % and %p leaves the bare ratio.
+                return value.getFraction(1f, 1f);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            default:
+                throw new IllegalStateException("text_toolbar_text_size_fraction must be a float, a percentage or an integer");
+        }
     }
 
     private float resolveTextSizeDefault(Resources.Theme theme, Resources resources) {
